On the aspect ratio screen, the only sign of the current choice is the check box image drawn beside each row. Someone using a screen reader can tap the three rows but cannot learn which ratio is active, either when the screen opens or after a tap. Please have each row report itself to accessibility services as one option of a single choice, with the active one checked, and keep that state right as the choice changes. What sighted users see, the saved values and the default ratio should stay as they are.

The selection on this screen exists only as pictures. Each click listener saves its string under `PreferenceManager.Key.ASPECT_RATIO` and then assigns `ic_chk_box_filled` or `ic_chk_box_unfilled` as the background of the three tick views. `setUpFolder` does the same from the stored value. A background drawable says nothing to an accessibility service, so a screen reader has no checked state to announce for any row.

The cause is that none of these lines puts the choice anywhere on the views except in a drawable. The tick views are handled as plain views with a background, and the rows receive only a click listener. The platform therefore has no reason to treat a row as checkable. The missing piece is a description of each row as an option in a group, tied to the same decision that picks the filled image.

Radio button semantics suit the rows best, because exactly one of the three is active and tapping the active one again does not clear it. The drawable looks like a check box, but announcing a check box would suggest that several ratios can be on at once, or that a second tap turns one off. I therefore report the class name of `RadioButton`, mark the node as checkable and set its checked flag from the current choice.

The shortest alternative is to set `isSelected` on the chosen row. I decide against it because the selected flag is also a drawable state and is passed down to child views. Any selector used inside a row could then change its appearance. Replacing the rows with real `RadioButton` widgets would mean reworking the layout. A `View.AccessibilityDelegate` changes only what accessibility services are told and leaves the drawing alone.

The delegate needs to know which row is active, so the activity gets a `selectedRow` property. One delegate object can serve all three rows, because it compares the `host` it is given with `selectedRow` each time it is asked. No per-row flag has to be kept in step. If the comparison is true the row is checked, and otherwise it is not, so two rows cannot both claim to be the choice.

The ticks and the reported state must not drift apart. Today the background assignments are repeated in every listener and again in `setUpFolder`, and adding a state update beside each copy would invite a mismatch. I gather them in `selectRow`, which records the row and redraws all three ticks through `showTick`. For the ticks, the listeners and `setUpFolder` then only say which row is chosen. The comment that each listener sets all three boxes moves to that function in a corrected form.

Take a stored value of "aspectRatioTwo". Under the present lines, `setUpFolder` clears the three ticks and fills the second, while none of the rows is given a checked state. Under the new lines, it calls `selectRow(binding.aspectRatioTwo)`. The second tick is filled, the other two are unfilled, and the nodes report checked as false, true and false for rows one, two and three.

Now suppose the user taps the third row. The listener still saves "aspectRatioThree" first, and the pictures end up as they do today, with only the third box filled. In addition, `selectedRow` moves from `aspectRatioTwo` to `aspectRatioThree`. The second row then reports unchecked and the third reports checked. Tapping the third row again saves the same string and leaves the same state.

Events matter as well as node information. When a row is clicked, the platform runs the click listener before it sends the clicked event, so `selectedRow` is already up to date when the delegate fills in that event. For that reason, the delegate sets the checked flag on events too. The row that loses the choice gets no click of its own, and a service may hold an older copy of its node. `selectRow` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows when the choice really moves.

Opening the screen is a separate case. `selectedRow` is still null when `setUpFolder` makes its first call, so no change event is sent for simply restoring the stored value. With nothing stored, the fallback is still "aspectRatioOne". An unknown string also still ends in the last branch and selects the first row, exactly as it fills the first box now. The delegate is installed before that restore and is only read when a service asks.

Nothing outside the activity has to change. The dependency injection code refers to `AspectRatioActivity` by its class, and the class keeps its name and the way it is constructed. The preference key and the three strings are the same, so saved choices keep working. The additions are private, and the new imports are platform classes only. What the rows say as their text depends on the layout, so that is worth a check with a screen reader running.

A test should open the screen with each of the three stored strings, with nothing stored, and with an unknown string, and then read the node information of every row. Each case should give three checkable nodes with the `RadioButton` class name and exactly one checked, matching the filled tick. A second test should tap from the second row to the third and confirm the saved string, the moved checked flag and the redrawn ticks. Repeating the tap on the third row should leave it checked.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +24,10 @@
 class AspectRatioActivity : BaseActivity() {
 
     private lateinit var binding : ActivityAspectRatioBinding
+
+    // Row of the current choice; null only until setUpFolder has restored the stored one.
+    private var selectedRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -32,6 +39,7 @@
     }
 
     private fun setUpClickListener(){
+        setUpRowAccessibility()
         // Ticks are restored before the listeners are attached, so the screen opens showing the
         // stored choice.
         setUpFolder()
@@ -40,48 +48,79 @@
             // arrow.
             myPreferencesManager.put(PreferenceManager.Key.ASPECT_RATIO, "aspectRatioOne")
 
-            // Every listener sets all three boxes, so exactly one stays filled after any tap.
-            binding.aspectRatioTwoTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.aspectRatioThreeTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.aspectRatioOneTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
+            selectRow(binding.aspectRatioOne)
         }
 
         binding.aspectRatioTwo.setOnClickListener {
             myPreferencesManager.put(PreferenceManager.Key.ASPECT_RATIO , "aspectRatioTwo")
-            binding.aspectRatioTwoTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
-            binding.aspectRatioThreeTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.aspectRatioOneTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
+            selectRow(binding.aspectRatioTwo)
 
 
         }
 
         binding.aspectRatioThree.setOnClickListener {
             myPreferencesManager.put(PreferenceManager.Key.ASPECT_RATIO , "aspectRatioThree")
-            binding.aspectRatioTwoTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.aspectRatioThreeTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
-            binding.aspectRatioOneTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
+            selectRow(binding.aspectRatioThree)
         }
     }
 
-    // Clears all tick marks, then marks the stored aspect ratio as selected
+    // Marks the stored aspect ratio as selected
     private fun setUpFolder(){
-        binding.aspectRatioTwoTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-        binding.aspectRatioThreeTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-        binding.aspectRatioOneTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
         // With nothing stored the default is "aspectRatioOne", and any unmatched string also falls
-        // to the last branch; for example, stored "aspectRatioTwo" fills only the second box, the
-        // others staying unfilled from the reset above.
+        // to the last branch; for example, stored "aspectRatioTwo" selects only the second row.
         val selectedfolder =    myPreferencesManager.getString(PreferenceManager.Key.ASPECT_RATIO, "aspectRatioOne")
 
         if (selectedfolder  == "aspectRatioThree"){
-            binding.aspectRatioThreeTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
+            selectRow(binding.aspectRatioThree)
         }else if (selectedfolder  == "aspectRatioTwo"){
-            binding.aspectRatioTwoTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
+            selectRow(binding.aspectRatioTwo)
         }
         else{
-            binding.aspectRatioOneTickImg.background = ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
+            selectRow(binding.aspectRatioOne)
         }
     }
+
+    // Sets all three boxes, so exactly one is filled, and it is always the row reported as checked.
+    private fun selectRow(row: View) {
+        val previousRow = selectedRow
+        selectedRow = row
+        showTick(binding.aspectRatioOneTickImg, row === binding.aspectRatioOne)
+        showTick(binding.aspectRatioTwoTickImg, row === binding.aspectRatioTwo)
+        showTick(binding.aspectRatioThreeTickImg, row === binding.aspectRatioThree)
+
+        // The row losing the choice is not clicked itself, so services are told that it changed.
+        if (previousRow != null && previousRow !== row) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showTick(tickImg: View, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_chk_box_filled else R.drawable.ic_chk_box_unfilled
+        tickImg.background = ContextCompat.getDrawable(this, icon)
+    }
+
+    // The ticks are only background images, so the rows describe themselves as radio buttons.
+    private fun setUpRowAccessibility() {
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host === selectedRow
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host === selectedRow
+            }
+        }
+        binding.aspectRatioOne.setAccessibilityDelegate(radioDelegate)
+        binding.aspectRatioTwo.setAccessibilityDelegate(radioDelegate)
+        binding.aspectRatioThree.setAccessibilityDelegate(radioDelegate)
+    }
+
     private fun setupToolbar() {
         // The tick is made visible here and acts as the confirm button.
         binding.toolbar.cameraToolbarTick.visibility =  View.VISIBLE
